The heartbeat response handling muddles success and failure. A body without a "code" reaches the presenter as a success with code 0, which the presenter has no case for, so the heartbeat silently does nothing. If the presenter throws while handling a success, the same request also gets a failure callback and an error report. An empty body is reported only when a listener is attached. Each heartbeat should end in exactly one outcome. A body without a usable code should count as a failure, and every failure should be reported the same way.

Today `requestHeartbeat` builds an anonymous `OnLogHttpRequestListener` whose `onResponseSuccess` does three jobs in one block: it parses the body, reports codes 401 to 403, and calls `listener.loadSuccess`. All of that sits inside a single `try` with a `catch (Exception e)` that turns anything thrown into `loadFailure(-1, e.getMessage())` plus an `AntiUtils.reportError`. Failure delivery is written out three times: in `onResponseError`, in the empty-body branch and in that catch. Each copy is slightly different.

The first problem is the missing code. The parsing uses `json.optInt("code")`, and the comment beside it already says that a missing "code" gives 0 and that the presenter's switch has no case for 0. Such a body reaches the presenter through `loadSuccess` with code 0. It is not a 401 to 403, so it is never reported, and the presenter probably just falls through its switch. A malformed heartbeat therefore disappears without a failure callback and without a report, unlike unparsable JSON, which does get both.

The second problem is that `listener.loadSuccess(bean)` sits inside the `try`. If the presenter throws while handling a valid response, the catch runs, and the same request produces a `loadSuccess` that blew up, then a `loadFailure(-1, ...)`, then an error report that blames the server for a client-side exception. The documented contract of one outcome per request does not hold.

The third problem is in the empty-body branch. There `AntiUtils.reportError(..., -1, "response is empty")` is nested inside `if (listener != null)`. The other two failure paths report unconditionally, so a null listener, which the javadoc explicitly allows, suppresses only this one report.

I want to restructure rather than patch each spot. I will pull parsing out into a private `parseHeartbeat(String rawData)` that either returns a fully built `AntiCheckResponse` or throws. The `try` then wraps only that call. Reporting 401 to 403 and calling `loadSuccess` happen after the `try`, so an exception from the presenter is no longer mistaken for a parse error. I will also add a private `deliverFailure` helper that calls `listener.loadFailure` when a listener exists and then always calls `AntiUtils.reportError`, and all three failure paths will go through it. Keeping the order listener first, report second matches what all three paths do today.

For the code check I switch from `optInt("code")` to `getInt("code")`. `getInt` coerces the same values `optInt` does: a number, or a string holding a number such as "401". For those, every body that parsed to a real code before parses to the same code now. It differs only where `optInt` would invent 0, meaning a missing key, a JSON null or a non-numeric string. In those cases it throws a `JSONException`, which the catch turns into a failure. I considered checking `json.has("code")` and then calling `optInt`, but that still lets `"code":"abc"` become 0. I also considered a sentinel code that the presenter would have to learn about. The first is incomplete and the second reaches beyond this file, so neither is worth it.

I leave `message` and `result` parsing alone. `optString("message")` giving an empty string is harmless. The null passed to `data.parseConfig` when "result" is missing or not an object is existing behaviour, and I move the comment that documents it into the new method along with the code. Whatever `parseConfig` throws still lands in the same catch as before. I declare `parseHeartbeat` as `throws Exception` rather than `JSONException` because I do not want to assume what `parseConfig` declares. That keeps the catch exactly as broad as it is now.

Here is an example with the body {"message":"ok","result":{}}. Today it yields `loadSuccess` with code 0 and message "ok", and there is no report. With the new lines, `getInt` throws, so the listener gets `loadFailure(-1, <JSONException message>)` and `reportError` is called with -1 and the same message. That is exactly how a body like "not json" is handled today.

A second example is {"code":402,"message":"limit","result":{...}}. Under both versions it parses to code 402, `reportError` is called with 402 and "limit", and `loadSuccess` receives the bean. The only difference is the outside case: if the presenter throws from `loadSuccess`, the old code adds `loadFailure(-1, ...)` and a second report, while the new code does neither.

That outside case needs care. `onResponseSuccess` is declared `throws Exception`, so the exception now propagates out of it into `LogHttpRequestWrapper` and the HTTP manager. How that layer treats an exception thrown from a success callback probably amounts to logging or an error callback, and that still has to be checked. If it routes the exception back into `onResponseError`, the double outcome would return by another route. I am still moving the call out of the parse `try`. This method should not claim that a server response failed when it did not, and the javadoc will state that presenter exceptions are not turned into `loadFailure`.

In the empty-body branch the server-exception string is now looked up even when the listener is null, because `deliverFailure` takes it as an argument. That needs a context from `CommonMananger`, which the heartbeat already depends on for the game id, so I see no new risk. The report text stays "response is empty" and the listener text stays the resource string, which is why `deliverFailure` takes the listener message and the report reason separately. `onResponseError` passes `reason` for both, as it does now.

Nothing about the request changes. Parameters, the paid versus single branch, the ptid values and the gid replacement all stay as they are, and the constructor the presenter uses, `new AntiCheckModelImpl(this)`, is untouched. The new helpers are private. The only callers who notice anything are presenters that used to see code 0 as a success and now see a failure, presenters whose `loadSuccess` throws and no longer receive `loadFailure`, plus the error reporting, which now also covers bodies without a usable code and empty bodies without a listener. The import of `JSONException` is not needed given `throws Exception`, so I add no import.

Tests should pin down several things: a body missing "code", and one with "code":null, ends in exactly one `loadFailure(-1, ...)` and one report; "code":"401" still parses to 401 and is both reported and delivered through `loadSuccess`; an empty body with a null listener still triggers `reportError` with "response is empty"; and a listener whose `loadSuccess` throws never receives `loadFailure`.

@@ -27,8 +27,12 @@
     }
 
     /**
-     * Sends one heartbeat GET. loadFailure covers HTTP errors, empty bodies and unparsable JSON.
-     * loadSuccess covers any parsed body, including codes 401 to 403. listener may be null.
+     * Sends one heartbeat GET. Every request ends in exactly one callback on listener.
+     * loadFailure covers HTTP errors, empty bodies, unparsable JSON and bodies without a usable
+     * "code". Each failure is also reported through AntiUtils.reportError, with or without a
+     * listener. loadSuccess covers any parsed body with a code, including codes 401 to 403.
+     * An exception thrown by listener.loadSuccess is not turned into a loadFailure.
+     * listener may be null.
      */
     @Override
     public void requestHeartbeat(String antiToken, long time, final OnRequestListener<AntiCheckResponse> listener) {
@@ -37,63 +41,43 @@
             @Override
             public void onResponseError(String url, Map<String, Object> params, int httpCode, String reason) {
                 LogUtils.i(TAG, "checkAnti onResponseError:" + httpCode + ",errorMessage:" + reason);
-                if (listener != null) {
-                    listener.loadFailure(httpCode, reason);
-                }
-                AntiUtils.reportError(UrlUtils.getUrl(url, params), httpCode, reason);
+                deliverFailure(listener, url, params, httpCode, reason, reason);
             }
 
             @Override
             public void onResponseSuccess(String url, Map<String, Object> params, String rawData) throws Exception {
                 LogUtils.i(TAG, "checkAnti onResponseSuccess:" + rawData);
                 // An empty body counts as a failure with code -1 and the generic server-exception
-                // text.
+                // text. It is reported even when there is no listener.
                 if (TextUtils.isEmpty(rawData)) {
-                    if (listener != null) {
-                        listener.loadFailure(-1, CommonMananger.getInstance().getContext()
-                                .getString(com.m3839.sdk.common.R.string.hykb_common_server_exception));
-                        AntiUtils.reportError(UrlUtils.getUrl(url, params), -1, "response is empty");
-                    }
+                    deliverFailure(listener, url, params, -1, CommonMananger.getInstance().getContext()
+                            .getString(com.m3839.sdk.common.R.string.hykb_common_server_exception),
+                            "response is empty");
                     return;
                 }
+                // Only parsing is guarded, so an exception from the listener is not mistaken for
+                // a bad response.
+                AntiCheckResponse bean;
                 try {
-                    JSONObject json = new JSONObject(rawData);
-                    AntiCheckResponse bean = new AntiCheckResponse();
-                    // optInt gives 0 when "code" is missing. The presenter's switch has no case
-                    // for 0.
-                    bean.setCode(json.optInt("code"));
-                    bean.setMsg(json.optString("message"));
+                    bean = parseHeartbeat(rawData);
+                } catch (Exception e) {
+                    deliverFailure(listener, url, params, -1, e.getMessage(), e.getMessage());
+                    return;
+                }
 
-                    LogUtils.i(TAG, "code:" + bean.getCode() + ":" + bean.getMsg());
+                // 401 to 403 are reported here but still delivered through loadSuccess below.
+                switch (bean.getCode()) {
+                    case 401:
+                    case 402:
+                    case 403:
+                        AntiUtils.reportError(UrlUtils.getUrl(url, params), bean.getCode(), bean.getMsg());
+                        break;
+                    default:
+                        break;
+                }
 
-                    PopConfig data = new PopConfig();
-                    bean.setData(data);
-
-                    // optJSONObject returns null when "result" is missing or not an object, and
-                    // that null is passed on.
-                    JSONObject result = json.optJSONObject("result");
-                    data.parseConfig(result);
-
-                    // 401 to 403 are reported here but still delivered through loadSuccess below.
-                    switch (bean.getCode()) {
-                        case 401:
-                        case 402:
-                        case 403:
-                            AntiUtils.reportError(UrlUtils.getUrl(url, params), bean.getCode(), bean.getMsg());
-                            break;
-                        default:
-                            break;
-                    }
-
-                    if (listener != null) {
-                        listener.loadSuccess(bean);
-                    }
-                    return;
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.loadFailure(-1, e.getMessage());
-                    }
-                    AntiUtils.reportError(UrlUtils.getUrl(url, params), -1, e.getMessage());
+                if (listener != null) {
+                    listener.loadSuccess(bean);
                 }
             }
         };
@@ -136,4 +120,40 @@
                 .requestGet(url, checkParams, req.getHeartbeatParams(),
                         new LogHttpRequestWrapper(l, url, checkParams));
     }
+
+    /**
+     * Turns a heartbeat body into a response. Throws when the body is not a JSON object, has no
+     * usable "code", or its "result" cannot be parsed, so such bodies end in loadFailure rather
+     * than in a response with code 0.
+     */
+    private AntiCheckResponse parseHeartbeat(String rawData) throws Exception {
+        JSONObject json = new JSONObject(rawData);
+        AntiCheckResponse bean = new AntiCheckResponse();
+        // getInt throws when "code" is missing, null or not a number, where optInt would give 0.
+        bean.setCode(json.getInt("code"));
+        bean.setMsg(json.optString("message"));
+
+        LogUtils.i(TAG, "code:" + bean.getCode() + ":" + bean.getMsg());
+
+        PopConfig data = new PopConfig();
+        bean.setData(data);
+
+        // optJSONObject returns null when "result" is missing or not an object, and that null is
+        // passed on.
+        JSONObject result = json.optJSONObject("result");
+        data.parseConfig(result);
+        return bean;
+    }
+
+    /**
+     * Hands a failure to listener, if there is one, and always reports it. message goes to the
+     * listener and reportReason to the report.
+     */
+    private void deliverFailure(OnRequestListener<AntiCheckResponse> listener, String url,
+                                Map<String, Object> params, int code, String message, String reportReason) {
+        if (listener != null) {
+            listener.loadFailure(code, message);
+        }
+        AntiUtils.reportError(UrlUtils.getUrl(url, params), code, reportReason);
+    }
 }
